The formatter tests leave out the inputs most likely to be malformed. No case gives an entry whose name or identifier fields are all blank, so a formatter that skips blanks everywhere except in its last fallback would show an empty name and still pass. Bearings are checked in only four of the sixteen compass directions, and very short distances are not checked at all. Extend the tests to cover blank-only entries, fields of the wrong object kind, an empty object type, distances near zero, sector edges and every German direction name. No existing check may be weakened.

The display name cases already treat a blank field as missing, but only while something usable follows it. The aircraft case with an empty callsign and a blank object name still has the ICAO24 value 3c6444 to land on, and the vessel case with blank names still has an IMO. The labels "Unbekanntes Flugzeug" and "Unbekanntes Schiff" are reached only by entries whose candidate fields are absent altogether. No case has a blank in the final position, and that is where a fallback chain is easiest to get wrong.

A concrete input shows it. Take an aircraft with callsign "", registration " ", object name a tab and ICAO24 " ". If the formatter checked every field except the last, it would return a single space, and the user would see a log row with no name. The present cases would all pass. With the new case that result fails, because the expected text is "Unbekanntes Flugzeug". The same reasoning applies to a vessel whose MMSI is blank, so I give it a matching case that expects "Unbekanntes Schiff".

For vessels I also want the MMSI itself to appear as a display name. The present case has both IMO 9876543 and MMSI 211 and expects the IMO, which says nothing about whether the MMSI is ever used. With the IMO set to a space and the MMSI to 211, the answer has to be 211. The tab in the blank-only entries is deliberate: an emptiness test or a comparison with a single space would miss it, while the ordinary Kotlin blank check does not.

The object type deserves one more case. An unknown type such as "balloon" reads as aircraft, and an empty string is the most degenerate unknown type there is. I give such an entry both a callsign and a ship name and expect the callsign, DLH400. That is stronger than expecting the label, since it shows that the aircraft fields are really read. I also check that IMO and MMSI never name an aircraft, mirroring the present case where a callsign never names a vessel.

The identifier cases need the same treatment. A dash is expected today when only names or a callsign are set, but not when the identifiers are present and blank. I add that for both kinds, plus a vessel with both numbers, where the IMO has to win. Then I cross the fields over: an aircraft with only vessel numbers and a vessel with only aircraft identifiers both give a dash. Finally an unknown type with a registration and an IMO should give the registration, so that both formatters read unknown types the same way.

There is one thing I leave alone on purpose. The relative order of ship name and object name, when both are filled, is not spelled out in the comments beside these cases, so pinning it would be a guess about intent. The same caution applies to values with spaces around real text: whether they are trimmed is a separate question, and a test should not settle it by accident.

For distances the lowest value checked now is 999.4, so nothing covers someone standing practically on top of the target. Zero and 0.4 should both give "0 m", and 0.6 should give "1 m", following the same rounding that turns 999.4 into "999 m". I stay away from negative and non-finite distances. They have no sensible display text here, and choosing one would be a change of behaviour rather than a test of it.

For bearings, the existing 11.25 case shows that the edge itself belongs to NNO. Nothing checks the near side of that edge, so I add 11.2: divided by 22.5 it is about 0.498, which rounds to 0, and the text is "11° · N". The printed degrees match those of 11.25 while the direction differs. I repeat the pair around 191.25, where the quotient is exactly 8.5 and has to go up to SSW, with 191.2 still in S. On the negative side, -11.2 stays in N and -11.3 passes into NNW. I avoid exact negative halves, where the rounding direction is a matter of convention that the present comments do not state.

Wrapping is covered by -30 and 720, but both are close to north or land on it. If the wrap were wrong only for a larger negative step, that could go unnoticed. A bearing of -90 is -4 sectors, which wraps to 12 and has to read W, and 450 is 20 sectors, which wraps to 4 and has to read O. Single full turns in both directions belong here too, with their degrees printed unwrapped as "360°" and "-360°".

The direction names are the widest gap. The bearing cases name only N, NNO, S and NNW, so an English E in place of O, or two neighbours swapped, would slip through. For 113.0 a formatter returning "113° · ESE" satisfies everything today, while the new expectation is "113° · OSO". I list all sixteen in a separate test, so that a wrong name is not buried among the rounding cases. A loop computing the expected sector would repeat the arithmetic under test, so I write the texts out literally. I use whole degrees near each centre, 23 rather than 22.5, so that rounding the printed number cannot interfere.

Everything here is an expectation, with no production behaviour touched. The formatters probably satisfy all of it already, since each case extends a rule that the present comments or assertions state, but that still has to be confirmed by running the tests. If one fails, the formatter is what needs attention, most likely in its last fallback or in its list of directions.

@@ -50,10 +50,26 @@
         assertEquals("Unbekanntes Flugzeug", entry("aircraft").displayName())
         // Unknown stored types read as aircraft.
         assertEquals("Unbekanntes Flugzeug", entry("balloon", shipName = "Nordlicht").displayName())
+        // An empty type is unknown too.
+        assertEquals("DLH400", entry("", callsign = "DLH400", shipName = "Nordlicht").displayName())
+        // The last candidate is checked for blanks like the others, so an entry with nothing but
+        // empty or whitespace fields gets the label instead of an invisible name.
+        assertEquals(
+            "Unbekanntes Flugzeug",
+            entry("aircraft", callsign = "", registration = " ", objectName = "\t", icao24 = " ").displayName(),
+        )
+        // Vessel numbers never name an aircraft.
+        assertEquals("Unbekanntes Flugzeug", entry("aircraft", imo = "9876543", mmsi = "211").displayName())
         // For vessels, ship name and object name fall back to IMO ahead of MMSI. Aircraft fields
         // such as a callsign never name a vessel.
         assertEquals("9876543", entry("vessel", shipName = " ", objectName = "", imo = "9876543", mmsi = "211").displayName())
         assertEquals("Unbekanntes Schiff", entry("vessel", callsign = "DLH400").displayName())
+        // MMSI is the last candidate. When it is blank as well, the label follows.
+        assertEquals("211", entry("vessel", shipName = "", imo = " ", mmsi = "211").displayName())
+        assertEquals(
+            "Unbekanntes Schiff",
+            entry("vessel", shipName = " ", objectName = "", imo = "\t", mmsi = " ").displayName(),
+        )
     }
 
     @Test
@@ -65,10 +81,23 @@
         assertEquals("-", entry("aircraft", callsign = "DLH400", objectName = "A320").primaryIdentifier())
         assertEquals("211", entry("vessel", imo = "", mmsi = "211").primaryIdentifier())
         assertEquals("-", entry("vessel", shipName = "Nordlicht").primaryIdentifier())
+        assertEquals("9876543", entry("vessel", imo = "9876543", mmsi = "211").primaryIdentifier())
+        // Identifiers that are present but blank give the dash, not an empty text.
+        assertEquals("-", entry("aircraft", registration = " ", icao24 = "").primaryIdentifier())
+        assertEquals("-", entry("vessel", imo = "\t", mmsi = " ").primaryIdentifier())
+        // Identifiers of the other kind never stand in.
+        assertEquals("-", entry("aircraft", imo = "9876543", mmsi = "211").primaryIdentifier())
+        assertEquals("-", entry("vessel", registration = "D-AIXA", icao24 = "3c6444").primaryIdentifier())
+        // Unknown stored types read as aircraft here too.
+        assertEquals("D-AIXA", entry("balloon", registration = "D-AIXA", imo = "9876543").primaryIdentifier())
     }
 
     @Test
     fun formatDistanceSwitchesToKilometresAtOneThousandMetres() {
+        // Very short distances are whole metres as well, down to zero.
+        assertEquals("0 m", 0.0.formatDistance())
+        assertEquals("0 m", 0.4.formatDistance())
+        assertEquals("1 m", 0.6.formatDistance())
         assertEquals("999 m", 999.4.formatDistance())
         // 999.6 rounds to 1000 but stays in metres, because the unit is chosen from the value
         // before rounding.
@@ -84,6 +113,13 @@
         // Sectors are 22.5° wide, centred on each direction: 11.25 / 22.5 = 0.5 rounds up to
         // sector 1, NNO (O for Ost).
         assertEquals("11° · NNO", 11.25.formatBearing())
+        // Just below an edge the previous sector still holds, though the printed degrees match.
+        assertEquals("11° · N", 11.2.formatBearing())
+        assertEquals("191° · S", 191.2.formatBearing())
+        assertEquals("191° · SSW", 191.25.formatBearing())
+        // The same edge west of north, reached with negative bearings.
+        assertEquals("-11° · N", (-11.2).formatBearing())
+        assertEquals("-11° · NNW", (-11.3).formatBearing())
         assertEquals("180° · S", 180.0.formatBearing())
         assertEquals("349° · NNW", 348.7.formatBearing())
         // The sector comes from the raw value, not the printed degrees. 348.7 / 22.5 ≈ 15.50 gives
@@ -94,5 +130,34 @@
         // wraps to NNW, and 720 / 22.5 = 32 wraps to N.
         assertEquals("-30° · NNW", (-30.0).formatBearing())
         assertEquals("720° · N", 720.0.formatBearing())
+        // Single full turns, and out-of-range bearings that end far from north.
+        assertEquals("360° · N", 360.0.formatBearing())
+        assertEquals("-360° · N", (-360.0).formatBearing())
+        assertEquals("-90° · W", (-90.0).formatBearing())
+        assertEquals("450° · O", 450.0.formatBearing())
+    }
+
+    @Test
+    fun formatBearingNamesAllSixteenSectorsInGerman() {
+        // Whole degrees at or next to each sector's centre, so rounding plays no part.
+        val expectedTexts = listOf(
+            0.0 to "0° · N",
+            23.0 to "23° · NNO",
+            45.0 to "45° · NO",
+            68.0 to "68° · ONO",
+            90.0 to "90° · O",
+            113.0 to "113° · OSO",
+            135.0 to "135° · SO",
+            158.0 to "158° · SSO",
+            180.0 to "180° · S",
+            203.0 to "203° · SSW",
+            225.0 to "225° · SW",
+            248.0 to "248° · WSW",
+            270.0 to "270° · W",
+            293.0 to "293° · WNW",
+            315.0 to "315° · NW",
+            338.0 to "338° · NNW",
+        )
+        expectedTexts.forEach { (bearing, text) -> assertEquals(text, bearing.formatBearing()) }
     }
 }
